The address-book tests accept wrong results. The listing check passes even when the colleague filed under Z sits above the Z header or among the L names. The pinyin search checks never show that the non-matching colleague has gone, or that clearing the search restores the list. The no-match case also passes if any search text empties the list. These checks should fail on such faults, otherwise regressions in sorting or filtering slip through.

The listing assertion does less than it appears to. It requires that the first text is "L", that the L colleague is present, that "Z" comes after that name, and that the Z colleague is present somewhere. The last condition is a bare contains, so nothing ties that person to the Z header. Take the texts L, Z-person, L-person, Z: the first text is right, index 3 is greater than index 2, and both names are there, so the present condition is true for a wrongly grouped list. Requiring the Z colleague's index to be greater than that of "Z" makes it 1 > 3, which fails, while the right order L, L-person, Z, Z-person gives 3 > 2 and passes.

The search part has a similar gap. After "zh" the count must be 1 and the texts must contain the Z colleague, but that name is already in the unfiltered list, so the text check alone says nothing about filtering. If the rows on screen lag behind the adapter, it still passes. I want the rows read after AppRun.idle(), with the other colleague required to be absent. I assume idle lets the list lay itself out again, which is probably its purpose but should be confirmed by running the test.

A single query also cannot tell a prefix filter from one that happens to keep the last entry. Going straight from "zh" to "li" covers that, and it also shows that each search starts from the whole list instead of the previous result: filtering the leftovers would give 0 where 1 is expected. Clearing the text is then worth its own check. Today the full list is only assumed before the letter bar is touched; comparing the count with 2 and the texts with the earlier rows pins down names, headers and order together, and a failure there points at the search instead of the letter bar.

The no-match test has one colleague and one query, and expects a count of 0. An adapter that empties itself on any non-empty text satisfies it. Searching "wa" first must give 1, because that is how the pinyin of the only name starts; the unmatched text must then give 0; clearing must give 1 again. With the faulty adapter the first of these gives 0 and the test fails, as it should.

I keep this inside the two existing tests, since the accounts and the opened tab are already set up there and a third test would only repeat that. The ordering conditions become separate assertions that carry the row texts as their message, so a failure shows the list that was found. Every present condition stays in force, explicitly or implied by a stricter one: an index greater than that of a present "Z" already means the name is in the list.

@@ -51,16 +51,30 @@
 		AppRun.await(() -> all.getAdapter().getCount() == 2);
 		List<String> rows = AppRun.texts(all);
 		assertEquals("L", rows.get(0));
-		assertTrue(rows.contains("李四") && rows.indexOf("Z") > rows.indexOf("李四") && rows.contains("张三"));
+		assertTrue(rows.toString(), rows.contains("李四"));
+		assertTrue(rows.toString(), rows.indexOf("Z") > rows.indexOf("李四"));
+		assertTrue(rows.toString(), rows.indexOf("张三") > rows.indexOf("Z"));
 
 		// The search keeps the names whose pinyin starts with the text.
 		EditText search = (EditText) main.findViewById(R.id.et_search);
 		search.setText("zh");
 		// "zh" keeps only 张三, whose name's pinyin starts with it.
 		assertEquals(1, all.getAdapter().getCount());
-		assertTrue(AppRun.texts(all).contains("张三"));
+		// The full list shows 张三 too, so the other name has to be gone from the rows.
+		AppRun.idle();
+		List<String> found = AppRun.texts(all);
+		assertTrue(found.toString(), found.contains("张三") && !found.contains("李四"));
+		// The next search starts from everybody, not from what "zh" left over.
+		search.setText("li");
+		assertEquals(1, all.getAdapter().getCount());
+		AppRun.idle();
+		found = AppRun.texts(all);
+		assertTrue(found.toString(), found.contains("李四") && !found.contains("张三"));
 		// Clearing the search brings back the full list before the letter bar is tested.
 		search.setText("");
+		assertEquals(2, all.getAdapter().getCount());
+		AppRun.idle();
+		assertEquals(rows, AppRun.texts(all));
 
 		// Touching Z on the letter bar shows the letter and moves the list to 张三.
 		SideBar bar = (SideBar) main.findViewById(R.id.sidrbar);
@@ -127,8 +141,15 @@
 		AppRun.idle();
 		ListView all = (ListView) main.findViewById(R.id.lv_all);
 		AppRun.await(() -> all.getAdapter().getCount() == 1);
-		((EditText) main.findViewById(R.id.et_search)).setText("赵");
+		EditText search = (EditText) main.findViewById(R.id.et_search);
+		// A matching search keeps the entry, so not just any text empties the list.
+		search.setText("wa");
+		assertEquals(1, all.getAdapter().getCount());
+		search.setText("赵");
 		// A search that matches no pinyin leaves the adapter empty.
 		assertEquals(0, all.getAdapter().getCount());
+		// Clearing the search brings the entry back.
+		search.setText("");
+		assertEquals(1, all.getAdapter().getCount());
 	}
 }
